`setData` in `RecommendedView` works out whether to show or hide the view from one long condition, which checks the current visibility twice and the emptiness of the list twice, and then checks the list a third time to choose the new value. Make this decision readable and stated once, so that it can be changed safely. When the view appears, collapses and animates must stay exactly as it is.

At present `setData` hands the list to the adapter, refreshes it, and then decides on visibility in the same body. The condition has two halves joined by `||`: not visible with items present, or visible with no items. Each half mixes in an unparenthesised `&&`, so a reader has to recall operator precedence to be sure of the grouping. Inside the branch `recommended.isEmpty()` is asked yet again to pick `View.GONE` or `View.VISIBLE`. The result is correct, but one rule is spread over five checks, and a later change to one of them could easily miss the others.

Both halves say the same thing: whether the view is showing disagrees with whether there is something to show. So I can reduce the input to one boolean, `recommended.isNotEmpty()`, and compare it with `visibility == View.VISIBLE`. If the two are equal, nothing has to happen; if they differ, the transition starts and the visibility follows the boolean. I put this in a private `showOrHide(shouldShow)`, because `setData` then reads as filling the adapter and settling visibility, and the helper needs to know nothing about menu items. Simplifying the condition in place would also work, but the comments on flipping and on the parent would still take up most of `setData`.

The tempting shortcut is to compute the target constant first and compare `visibility` with it directly. That is not equivalent, because `visibility` has three values. With an `INVISIBLE` view and an empty list, the present condition is false in both halves and the view stays `INVISIBLE`; comparing against `GONE` would find a difference, start a transition and change the value. Comparing booleans avoids this: `isShowing` is false, `shouldShow` is false, and the helper returns early.

Two more inputs confirm the match. For a `GONE` view that receives three items, the first half is true today, so the transition begins and the view becomes `VISIBLE`; in the new form false differs from true, with the same outcome. For a `VISIBLE` view that receives three items, both halves are false today, and in the new form true equals true, so only the adapter is refreshed. The order inside the flip also has to stay: `beginDelayedTransition` must run before `visibility` is assigned, since it captures the scene before the change. The cast of `parent` to `ViewGroup` stays on the flipping path only, so a call that changes nothing still never touches the parent.

The cart screen's binding looks this view up by id, and neither that lookup nor the signature of `setData` is affected. A test should cover `VISIBLE`, `GONE` and `INVISIBLE`, each with an empty and a non-empty list, with the view placed inside a `ViewGroup`. The case most worth pinning down is `INVISIBLE` with an empty list, which must remain `INVISIBLE`, because that is the one a future simplification would most likely break.

@@ -94,20 +94,29 @@
         adapter.setItems(recommended)
         adapter.notifyDataSetChanged()
 
-        // Animates only when visibility must flip: a hidden view receiving items is shown, and a
-        // visible view receiving an empty list becomes GONE. Any other case leaves visibility
-        // untouched.
-        if (visibility != View.VISIBLE && recommended.isNotEmpty() || visibility == View.VISIBLE && recommended.isEmpty()) {
-            // Requires the parent to be a ViewGroup; the transition runs on the parent so siblings
-            // animate as this view appears or collapses.
-            TransitionManager.beginDelayedTransition(parent as ViewGroup)
-            visibility = if (recommended.isEmpty()) View.GONE else View.VISIBLE
-        }
+        showOrHide(recommended.isNotEmpty())
     }
 
     override fun onCartChanged() {
         // Rebinds every card so counters and plus buttons reflect the new cart counts.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Animates only when visibility must flip: a hidden view that should show becomes VISIBLE, and
+     * a visible view that should not becomes GONE. Any other case leaves visibility untouched, so
+     * an INVISIBLE view with nothing to show stays INVISIBLE.
+     */
+    private fun showOrHide(shouldShow: Boolean) {
+        val isShowing = visibility == View.VISIBLE
+        if (isShowing == shouldShow) {
+            return
+        }
+
+        // Requires the parent to be a ViewGroup; the transition runs on the parent so siblings
+        // animate as this view appears or collapses.
+        TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     private inner class AdapterListener : OnRecommendListener {
